When a silhouette contains no pixel with alpha of at least 250, the raster skips its colour fill. Every cropped pixel then keeps its raw colour, including the transparent margin, which is often black. Faded or glass-like sprites, where the whole shape sits at something like alpha 200, reach segmentation with a hard artificial edge all around the silhouette. Opaque sprites get their colours carried outward instead. The fill should still run in this case, using the solid pixels as colour sources. Images that contain opaque pixels should behave exactly as they do today.

Today `filledColour` seeds the chamfer sweep only from pixels whose alpha reaches `ALPHA_OPAQUE`, which is 250. Each seed gets distance 0 and itself as source, every other pixel gets infinity and -1, and `propagateNearest` then carries the nearest source's colour into every other cropped pixel. That includes the margin of up to `CROP_MARGIN_PX` pixels and any holes with alpha below 128. This is the point of the fill: the RGB and Lab arrays continue the sprite's own colours past its edge, so anything working over the whole raster does not see a jump at the silhouette.

The weak spot is the `hasOpaque` flag. When no pixel reaches 250, the code skips propagation entirely and sets `nearest[i] = i` for every pixel, so each pixel keeps its own colour. For solid pixels with alpha from 128 to 249 that is harmless, because they have no opaque neighbour to borrow from anyway. For the non-solid margin it means raw transparent colour, usually zero. That becomes black in `rgb`, and Lab with L near 0. The segmenter probably computes salience from `lab()` and runs its graph on `rgb()` across the full cropped grid. A uniformly faded sprite would then show a strong ring around its silhouette that an opaque sprite of the same colours never shows. The behaviour jumps on a single threshold: one pixel at alpha 250 switches the fill on for the whole image.

`cropped` already guarantees that at least one pixel reaches `ALPHA_SOLID`, or it throws. So a sensible colour source always exists. I want a tiered choice: lend colour from opaque pixels when there are any, and otherwise from solid pixels. I will put this in a small private helper that scans the cropped pixels and returns `ALPHA_OPAQUE` if any pixel reaches it, else `ALPHA_SOLID`. `filledColour` then seeds from pixels at or above that threshold and always runs `propagateNearest` when it has a seed.

Other options suggest themselves. I could always seed from solid pixels. That would change opaque sprites with antialiased edges, because edge pixels at alpha 128 to 249 would start lending their blended colours, and those pixels are excluded as sources on purpose. I could also seed from the highest alpha present, say everything at 240 when the maximum is 240. That makes one slightly more opaque stray pixel dominate the whole fill, the same brittleness this change is meant to remove. Falling back to exactly the solid tier matches the mask's own definition and leaves the opaque case untouched.

With the fallback in place, the branch that writes `nearest[i] = i` for every pixel is no longer needed. When there is a source tier, every cell is reached, because the forward and backward sweeps together cover the whole grid from any seed. I keep the guard in the final loop that uses a pixel's own colour when `nearest[i]` is still negative. That is now only a defence for a grid with no seed at all, which `cropped` never passes in. The flag becomes `hasSource` because it no longer means opaque.

Take a 3 by 1 image: transparent black, then 0xC8FF0000 (red at alpha 200), then transparent black. The crop margin clamps to the image, so the raster is the same 3 by 1 with only the centre solid. Under the present lines nothing reaches 250, so the margins keep rgb (0, 0, 0) and a Lab L of 0 next to a red centre. Under the new lines the lending threshold drops to 128, the centre seeds the sweep, and both margin pixels become (1, 0, 0) with the same Lab as the centre. The mask is unchanged, as are `silhouetteSpan` (0 here) and `autoContrast`. The single solid pixel is isolated, its step is 0, it lands in bin 0, the centre 0.125 doubles to 0.25, and the clamp returns the floor of 3.5 in both versions.

For a second example, add one pixel at alpha 255 anywhere in an image whose other solid pixels sit at 200. The helper returns `ALPHA_OPAQUE`, the seeds are exactly the pixels the present code seeds, and the result matches today's bit for bit. The flip side is that such an image still has all its alpha-200 pixels coloured from that lone opaque pixel. That is the existing design of `ALPHA_OPAQUE` and outside this fix.

What a caller notices is narrow. For images with no pixel at or above 250, `rgb()` and `lab()` change only for pixels with alpha below 128. They now carry a nearby solid pixel's colour instead of their own raw colour. Solid pixels keep their own colours in that case, as before. Each solid pixel is its own seed at distance 0, and the strict comparison in `relax` never replaces a zero distance. So the histogram in `autoContrast`, which reads only solid pixels, does not move. Nothing else in the public surface changes: no signature, no exception and no message.

Several comments become false and need mending. The file header says every cropped pixel takes the colour of a nearby pixel with alpha of at least 250. The class javadoc says colours come from the nearest opaque pixel. The `ALPHA_OPAQUE` javadoc presents that threshold as the only way to lend colour. The `filledColour` javadoc says that with no opaque pixel every pixel keeps its own colour. The comment in the final loop about pixels with no source needs to say when that can still happen. The new helper gets its own javadoc explaining the tiered choice.

Edge cases: an image where every solid pixel is exactly 128 falls into the fallback tier and fills from those pixels. An image that is entirely solid at alpha 200 with no margin, because the sprite touches all four borders, ends up with every pixel as its own seed, so nothing changes. Holes inside the silhouette with alpha below 128 now take neighbouring solid colours in the fallback case too, consistent with the opaque case. The extra scan in the helper is one linear pass over the cropped pixels, which is negligible next to the two chamfer sweeps.

A test should pin the 3 by 1 case above. With only alpha-200 red in the centre, the margin `rgb` entries must equal the centre's red and the Lab entries must match. A second case should confirm that with one alpha-255 pixel present, pixels at alpha 200 still take the opaque pixel's colour, so the present lending rule is preserved. A third should check that `autoContrast` and `mask()` give identical results before and after for a semi-transparent multi-colour sprite, so the fix touches only the non-solid cells.

@@ -1,7 +1,8 @@
 /*
  * Crops an ARGB image to the box around its pixels with alpha of at least 128, plus a margin of 4
  * pixels, and marks which cropped pixels are solid. It gives every cropped pixel the colour of a
- * nearby pixel with alpha of at least 250, found by a two-pass chamfer sweep, and converts that
+ * nearby pixel with alpha of at least 250, or of at least 128 when no pixel reaches 250, found by
+ * a two-pass chamfer sweep, and converts that
  * colour to Lab through MeshFeatureAnalyzer. The private constructor is reached only through
  * cropped, and the accessors return the internal arrays themselves. autoContrast reads the Lab
  * values of solid pixels only and turns the spread of their local colour steps into a threshold
@@ -12,8 +13,8 @@
 import dev.calnolix.plugin.turbomesh.domain.features.MeshFeatureAnalyzer;
 
 /**
- * Silhouette raster cropped to its solid pixels, with colours filled from the nearest opaque pixel and
- * converted to Lab.
+ * Silhouette raster cropped to its solid pixels, with colours filled from the nearest opaque pixel (or
+ * the nearest solid pixel when none is opaque) and converted to Lab.
  */
 final class RegionRaster {
 
@@ -23,7 +24,8 @@
     static final int ALPHA_SOLID = 128;
     /**
      * Stricter alpha a pixel needs to lend its colour in filledColour; pixels with alpha from 128
-     * to 249 are solid but take a neighbour's colour instead of their own.
+     * to 249 are solid but take a neighbour's colour instead of their own. When no pixel reaches
+     * this alpha, every solid pixel lends its colour instead.
      */
     static final int ALPHA_OPAQUE = 250;
     static final int CROP_MARGIN_PX = 4;
@@ -218,34 +220,33 @@
     }
 
     /**
-     * Seeds each opaque pixel with distance 0 and itself as source, then spreads sources outward;
-     * with no opaque pixel, every pixel keeps its own colour. Alpha is dropped and each channel is
-     * scaled from 0..255 to 0..1.
+     * Seeds each pixel at or above the lending alpha with distance 0 and itself as source, then
+     * spreads sources outward. The lending alpha is ALPHA_OPAQUE when any pixel reaches it and
+     * ALPHA_SOLID otherwise, so a silhouette made only of semi-transparent pixels still fills its
+     * margin from its own colours. Alpha is dropped and each channel is scaled from 0..255 to 0..1.
      */
     private static float[] filledColour(final int[] pixels, final int width, final int height) {
+        final int sourceAlpha = lendingAlpha(pixels);
         final double[] distance = new double[pixels.length];
         final int[] nearest = new int[pixels.length];
-        boolean hasOpaque = false;
+        boolean hasSource = false;
         for (int i = 0; i < pixels.length; i++) {
-            if (alpha(pixels[i]) >= ALPHA_OPAQUE) {
+            if (alpha(pixels[i]) >= sourceAlpha) {
                 distance[i] = 0;
                 nearest[i] = i;
-                hasOpaque = true;
+                hasSource = true;
             } else {
                 distance[i] = Double.POSITIVE_INFINITY;
                 nearest[i] = -1;
             }
         }
-        if (hasOpaque) {
+        if (hasSource) {
             propagateNearest(distance, nearest, width, height);
-        } else {
-            for (int i = 0; i < pixels.length; i++) {
-                nearest[i] = i;
-            }
         }
         final float[] rgb = new float[pixels.length * 3];
         for (int i = 0; i < pixels.length; i++) {
-            // A pixel that still has no source falls back to its own colour.
+            // Only a grid without any pixel at the lending alpha leaves a pixel with no source;
+            // cropped never passes one, but such a pixel would fall back to its own colour.
             final int source = pixels[nearest[i] >= 0 ? nearest[i] : i];
             rgb[i * 3] = ((source >>> 16) & 0xff) / 255.0f;
             rgb[i * 3 + 1] = ((source >>> 8) & 0xff) / 255.0f;
@@ -301,6 +302,19 @@
     }
 
     /**
+     * Returns ALPHA_OPAQUE when any pixel reaches it, otherwise ALPHA_SOLID, so colour is lent by
+     * the least blended tier of pixels the image actually has.
+     */
+    private static int lendingAlpha(final int[] pixels) {
+        for (final int pixel : pixels) {
+            if (alpha(pixel) >= ALPHA_OPAQUE) {
+                return ALPHA_OPAQUE;
+            }
+        }
+        return ALPHA_SOLID;
+    }
+
+    /**
      * Alpha sits in bits 24 to 31.
      */
     private static int alpha(final int argb) {
